Creating gifts can leave stray image files on disk. In a gift group, images are stored one entry at a time, so if a later entry has no usable image the call fails after earlier files have been written, and the caller's group has already been changed. Adding a single gift has the same weakness: an entry without a name fails only after its image is stored. A request that cannot be read in full should store no image, and an unusable image or missing group name should leave the passed group untouched. Valid requests must give the same results as today.

The loop in createGiftGroup does two different kinds of work in one pass. For each entry it reads the request, which can fail on bad input, and it also calls uploadHelper.uploadFile, which has an effect outside the process. Because both happen per entry, a fault in entry three is only discovered once entries one and two have already been uploaded. The method then throws, the caller gets no list, and nothing holds the names of the files that were written.

The failure does not need an exotic input. The expression addGiftItem.getImage().trim() throws a NullPointerException when an entry carries no image. A string that is present but is not valid base64 probably fails too, inside convertBase64ToFile, though how that helper reports bad data still has to be checked. If it returned null instead of throwing, the fault would surface at the upload step as it probably does now, and my reordering would not help with that one case.

Take a group with entries "Rose", "Crown" and "Car", where only "Car" has a null image. The names are distinct, so the duplicate check passes. Under the present lines the group receives its id, name and flags, "Rose" is converted and uploaded, "Crown" is converted and uploaded, and then "Car" throws. Two files are orphaned and giftGroup is half prepared. Under the new lines all three images are converted first, "Car" throws the same NullPointerException during that pass, uploadFile has not been called at all, and giftGroup still has whatever the caller gave it.

createGiftItem has a smaller form of the same fault. It uploads the image first and only afterwards evaluates addGiftItem.getName().trim(). With a valid image and a null name, today one file is written and then the call throws. If the upload moves to just before the return, the same input throws at setName and no file is written. The conversion stays at the top, so a missing image still fails before anything else, as it does now.

The rule I want in both methods is therefore that everything that reads the request comes before anything that uploads. In createGiftGroup that means a first pass that fills a list of MultipartFile, then the group setters, then the existing loop that builds the items without their image names, and finally a loop that uploads and calls setImage. Both lists are filled by walking getGiftItems() in the same order, one element per entry, so index i in images belongs to index i in giftItemList.

An alternative is to keep the single loop, catch a failure and delete the files uploaded so far. That needs a delete operation on UploadHelper, which these methods do not use and which I would have to assume exists, and the cleanup could itself fail. Reordering needs only the two helper calls already made here. It does not cover an upload that fails halfway through the final loop, for instance on a full disk; earlier files would still remain then, exactly as they do today. That is a storage fault and not a bad request, so I leave it alone.

I also read the group name into a local before the group is changed. At present setId runs first and a null group name then throws at trim(), before setName is entered, leaving a group with a new id and its old name. Taking the trimmed name first closes that gap, and doing so ahead of the image pass keeps the present precedence: a request with both a missing group name and a bad image still fails on the name. The id must still be assigned before the items are built, because each one copies giftGroup.getId(), so that comment stays with slightly adjusted wording.

One ordering difference remains for callers. If the first entry's upload would fail and the second entry's image is missing, today the upload failure surfaces, while afterwards the missing image does. I think that is right, since the request is wrong regardless of storage. The other cost is memory: all converted images of a group are held at once instead of one after another. The base64 strings for the whole request are already in memory at that point, so this raises the peak by a bounded amount and not by a new order of magnitude.

For valid input nothing should change for the two controllers that call these methods. Signatures and return types stay, items come back in request order, uploads happen in request order under the same UPLOAD plus IMAGE_GIFT directory, and each item carries the name returned by uploadFile. The comments that describe the order of work do become wrong, so the class comment and both method comments have to follow.

Tests should use a mocked UploadHelper. One passes a group whose last image is null and checks that uploadFile is never called and that the id and name on giftGroup are unchanged. A second passes a single item with a null name and again expects no upload. A third passes two valid entries, has uploadFile return a different name for each file, and checks that each item holds its own name, which guards the index pairing between the two lists.

@@ -1,7 +1,8 @@
 /*
  * Turns gift request models into GiftGroup and GiftItem entities. createGiftGroup rejects repeated
- * item names, fills in the caller's GiftGroup with a fresh id and fixed starting flags, then
- * uploads each item's image and builds one item per request entry, tied to that group id.
+ * item names, converts every image, fills in the caller's GiftGroup with a fresh id and fixed
+ * starting flags, builds one item per request entry, tied to that group id, and only then uploads
+ * the images.
  * createGiftItem repeats the per-item part for a single item. Both hand the entities back to the
  * caller without saving them here.
  */
@@ -31,7 +32,9 @@
 
     /**
      * Changes the passed giftGroup in place and returns its items; the name check runs first, so a
-     * duplicate throws before the group is touched or any image is uploaded.
+     * duplicate throws before the group is touched or any image is uploaded. The group name and
+     * all images are read before the group is touched as well, and the uploads wait until every
+     * item is built, so an entry that cannot be read leaves no stray files behind.
      */
     public List<GiftItem> createGiftGroup(AddGiftGroup addGiftGroup, GiftGroup giftGroup, HttpServletRequest request,
                                           AppConfig appConfig, UploadHelper uploadHelper) {
@@ -46,9 +49,16 @@
         if (names.size() != nameGiftItem.size()) {
             throw new ApplicationException(APIStatus.ERROR_DUPLICATED, "Name GiftItem duplicated");
         }
-        // The id is set before the loop because every item copies it as its group id.
+        String groupName = (addGiftGroup.getName()).trim();
+        // Each image arrives as a base64 string and is turned into a MultipartFile. All of them
+        // are converted up front, so a bad one throws while nothing has been uploaded or set.
+        List<MultipartFile> images = new ArrayList<>();
+        for (AddGiftItem addGiftItem : addGiftGroup.getGiftItems()) {
+            images.add(uploadHelper.convertBase64ToFile(addGiftItem.getImage().trim()));
+        }
+        // The id is set before the items are built because every item copies it as its group id.
         giftGroup.setId(UniqueID.getUUID());
-        giftGroup.setName((addGiftGroup.getName()).trim());
+        giftGroup.setName(groupName);
         giftGroup.setApplied(false);
         giftGroup.setReflectNow(false);
         giftGroup.setStatus(AppStatus.ACTIVE);
@@ -56,11 +66,7 @@
         giftGroup.setDefault(false);
         List<GiftItem> giftItemList = new ArrayList<>();
         for (AddGiftItem addGiftItem : addGiftGroup.getGiftItems()) {
-            // The image arrives as a base64 string, is turned into a MultipartFile, is uploaded
-            // under the gift image directory, and only the returned name is kept on the item.
-            MultipartFile image = uploadHelper.convertBase64ToFile(addGiftItem.getImage().trim());
-            String pathDirectory = appConfig.UPLOAD + appConfig.IMAGE_GIFT;
-            String imageName = uploadHelper.uploadFile(pathDirectory, image, request);
+            // Everything but the image name is filled in here; that follows after the upload.
             GiftItem giftItem = new GiftItem();
             giftItem.setName((addGiftItem.getName()).trim());
             giftItem.setAmount(addGiftItem.getAmount());
@@ -68,21 +74,25 @@
             giftItem.setGiftGroupId(giftGroup.getId());
             giftItem.setStatusGift(addGiftItem.getStatusGift());
             giftItem.setStatus(AppStatus.ACTIVE);
-            giftItem.setImage(imageName);
             giftItemList.add(giftItem);
+        }
+        // The images go under the gift image directory and only the returned name is kept on the
+        // item. Both lists follow the request order, so images and items match by index.
+        String pathDirectory = appConfig.UPLOAD + appConfig.IMAGE_GIFT;
+        for (int i = 0; i < giftItemList.size(); i++) {
+            String imageName = uploadHelper.uploadFile(pathDirectory, images.get(i), request);
+            giftItemList.get(i).setImage(imageName);
         }
         return giftItemList;
     }
 
     /**
-     * Same steps as one pass of the createGiftGroup loop; giftGroup is only read for its id, and
-     * no name check is made against the group's other items.
+     * Same steps as createGiftGroup takes for one entry, with the upload last; giftGroup is only
+     * read for its id, and no name check is made against the group's other items.
      */
     public GiftItem createGiftItem(AddGiftItem addGiftItem, GiftGroup giftGroup, HttpServletRequest request,
                                    AppConfig appConfig, UploadHelper uploadHelper) {
         MultipartFile image = uploadHelper.convertBase64ToFile(addGiftItem.getImage().trim());
-        String pathDirectory = appConfig.UPLOAD + appConfig.IMAGE_GIFT;
-        String imageName = uploadHelper.uploadFile(pathDirectory, image, request);
         GiftItem giftItem = new GiftItem();
         giftItem.setName((addGiftItem.getName()).trim());
         giftItem.setAmount(addGiftItem.getAmount());
@@ -90,6 +100,9 @@
         giftItem.setGiftGroupId(giftGroup.getId());
         giftItem.setStatusGift(addGiftItem.getStatusGift());
         giftItem.setStatus(AppStatus.ACTIVE);
+        // Uploaded only now, so an entry that cannot be read leaves no stray file behind.
+        String pathDirectory = appConfig.UPLOAD + appConfig.IMAGE_GIFT;
+        String imageName = uploadHelper.uploadFile(pathDirectory, image, request);
         giftItem.setImage(imageName);
         return giftItem;
     }
